When the modify worker saves a route, the route it checks, the route it uploads and the route it reports back are not guaranteed to be the same object. The save step decides whether to upload based on the route it is given, but it sends and marks as saved whatever the worker's route field holds. The success report then returns whatever that field holds when the server answers. A route can end up uploaded but never flagged as saved, or reported in the wrong state. Check, upload, mark and report the same route throughout.

The worker has two ways into the save step. In run, when the route has a valid ID and needs no recalculation but is not saved remotely, it calls saveToServer with this.route. On the recalculation path, CustomRouteResultListener.onComplete assigns the first returned route to the route field and then calls saveToServer with that field. Either way a SaveToServerResultListener wraps the original callback and reports success through it.

saveToServer takes a routeToSave parameter and uses it for exactly one thing: the isSavedRemotely check that decides whether to upload. Everything after that reads the worker's field instead. The CreateUpdateCustomRouteOperationHandler is built with route, and the request is built with this.route. The handler is what calls setSavedRemotely(true) on success, so the route that gets marked is the field, not the parameter. SaveToServerResultListener.onComplete reports route as well, and it reads the field when the server reply arrives, not when the save starts.

The comment next to the handler construction admits the split. It says both the handler and the request use the route field, and that in this worker's own calls routeToSave is that same object. That holds only while the field stays put. Take a field holding route A and a call to saveToServer with an unsaved route B. Today A is uploaded, A is marked saved, B keeps isSavedRemotely false, and the callback receives A. A later run on B would then upload it again. The same stale read hits the report: if the field is reassigned while a save is in flight, the callback receives the newer object, not the one whose upload just succeeded.

The fix is to give each step the route it is about. saveToServer should use routeToSave for the handler and for buildRequest. Then the object that passed the isSavedRemotely check is the one that is sent and the one that ends up flagged, and the comment that explains the field usage no longer applies. SaveToServerResultListener should carry the route it is reporting on, passed in alongside the callback, and hand that to onComplete instead of reading the field.

The code suggests an alternative: stop assigning the field in CustomRouteResultListener and pass the returned route straight through. I am keeping the assignment. The file header documents that the listener swaps the worker's route field for the recalculated route, and the base worker or the manager probably reads that field afterwards. Removing it could change what other code sees. Only the save and the report should stop depending on it. The listener therefore takes the first returned route into a local, assigns it to the field as before, and uses the local for both the save and the new listener argument.

The run path still behaves as before. It passes this.route to saveToServer and to the listener, so the uploaded, marked and reported route is the same field value as now. The already-saved branch of saveToServer calls callback.onComplete without a network round trip. With the listener holding its own route, that immediate completion reports the route that was handed in, which is also the field value in run's call.

In the recalculation example, the request returns R2 for an edited R1. Today the field becomes R2, saveToServer(R2) uploads the field (R2), marks it, and the report reads the field (R2), so the outcome matches only because nothing touched the field in between. With the change, R2 is uploaded, marked saved and reported no matter what the field holds later, and R1 is untouched as before. The caller in the manager builds this worker with a route and an IOnWorkerResult and gets the same onComplete and onError calls with the same arguments in the ordinary flow.

Edge cases are limited. The weak reference inside CreateUpdateCustomRouteOperationHandler now refers to routeToSave rather than the field. In every call the worker makes today those are the same object, so its lifetime behaviour is unchanged. The SaveToServerResultListener constructor gains a parameter. It is an inner listener of this worker, probably constructed nowhere else, and both of its construction sites in the worker get the extra argument. Error reporting does not change: onError still forwards the event untouched.

I also need to correct the header comment. It says the listener forwards success "with that field", which after the change describes the old behaviour. It should say the listener forwards the route it was given for the save. The comment in CustomRouteResultListener about overwriting the field needs the same correction: the field is still overwritten, but the report no longer depends on it.

A test should drive the recalculation path with a response whose first route is a distinct, unsaved object. It should pin down that the callback receives exactly that object and that this object, not the one the worker was built with, reports isSavedRemotely true after a successful save. A second case should call the run path with an unsaved route that needs no recalculation and check that the same route is uploaded, marked and reported. If it can be arranged, a third case should reassign the worker's field while the save is pending and confirm the report still names the saved route.

@@ -4,8 +4,8 @@
  * an error for a missing route or end point, a route request when the route has no valid ID or
  * needs recalculation, or a save or immediate completion otherwise. On the recalculation path
  * CustomRouteResultListener swaps the worker's route field for the first returned route and passes
- * it to saveToServer. SaveToServerResultListener then forwards success, with that field, or
- * failure to the original callback.
+ * that route to saveToServer. SaveToServerResultListener then forwards success, with the route it
+ * was given for the save, or failure to the original callback.
  */
 package com.jalteren.lib.route.custom;
 
@@ -46,7 +46,7 @@
 			requestRoute(this.route, 0, ZoomLevelManager.getTolerance(15), false, new CustomRouteResultListener(this.callback));	
 		} else {
 			if (!this.route.isSavedRemotely()) {
-				saveToServer(this.route, new SaveToServerResultListener(this.callback));
+				saveToServer(this.route, new SaveToServerResultListener(this.callback, this.route));
 			} else {
 				this.callback.onComplete(this.route);	
 			}
@@ -63,10 +63,12 @@
 		
 		@Override
 		public void onComplete(RoutesCollection routes, boolean notifyUserAboutFailure) {
-			// Overwrites the worker's route field, so the later success report hands back the
-			// recalculated route rather than the one passed in.
-			route = (CustomRoute)routes.get(0);	
-			saveToServer(route, new SaveToServerResultListener(originalCallback));	
+			// The recalculated route still replaces the worker's route field, but the save and the
+			// later success report work on this local reference, so they always refer to the route
+			// that was actually uploaded even if the field is reassigned meanwhile.
+			CustomRoute recalculated = (CustomRoute)routes.get(0);
+			route = recalculated;
+			saveToServer(recalculated, new SaveToServerResultListener(originalCallback, recalculated));
 		}
 
 		@Override
@@ -83,14 +85,19 @@
 		
 		private IOnWorkerResult originalCallback = null;
 		
-		public SaveToServerResultListener(IOnWorkerResult originalCallback) {
+		private CustomRoute savedRoute = null;
+		
+		public SaveToServerResultListener(IOnWorkerResult originalCallback, CustomRoute savedRoute) {
 			this.originalCallback = originalCallback;
+			this.savedRoute = savedRoute;
 		}
 		
 		@Override
 		public void onComplete() {
 			Log.d("test", "save success");
-			this.originalCallback.onComplete(route);		
+			// Reports the route that was handed to the save, not whatever the worker's route
+			// field holds by the time the server answers.
+			this.originalCallback.onComplete(this.savedRoute);
 		}
 
 		
@@ -118,12 +125,12 @@
 		// A route already saved remotely skips the network and completes at once.
 		if (!routeToSave.isSavedRemotely()) {
 			CreateUpdateCustomRouteOperation getOperation = new CreateUpdateCustomRouteOperation();
-			// Both the handler and the request use the route field; in this worker's own calls
-			// routeToSave is that same object.
-			getOperation.setHandler(new CreateUpdateCustomRouteOperationHandler(route, callback));		
+			// The handler and the request both use routeToSave, so the route that passed the
+			// isSavedRemotely check is the one uploaded and marked as saved.
+			getOperation.setHandler(new CreateUpdateCustomRouteOperationHandler(routeToSave, callback));
 			getOperation.setRequestType(JSONAbstractBaseOperation.RequestType.Post);
 
-			Uri request = getOperation.buildRequest(this.route, false);
+			Uri request = getOperation.buildRequest(routeToSave, false);
 			getOperation.execute(request);		
 		} else {
 			if (callback != null) {
